The account-manager tests check the outcome of most log-in paths but not the route each one takes, and they never look at the branches that come into play once the situation changes. Nothing shows that a saved account is logged in by name rather than initialised as a new guest. Nothing shows that a returning guest is not initialised again. Nothing covers `flLogin(true)` on a device with no saved account, or account management once someone is logged in. A failed player-info upload is not checked to leave the stored info and the log-in intact. These gaps should be closed so the routing is pinned down.

The suite drives the manager through its public calls and judges it by broadcasts, toasts, dialogs, started screens and what the stand-in portal received. The portal side is read through two things: `StandInServer.portal.lastRequest` for the most recent request, and `StandInServer.portal.commands` for every command seen. Most tests look only at the end state, such as the logon status or a toast. Only the first guest log-in and the `flLogin(true)` case check which command reached the portal. Two different routes that end in the same broadcast would both pass.

The saved-account silent log-in shows this. It awaits `game.login.result` true, reads logon status 1 and checks the account info fields. It never checks that the portal was asked by name. A manager that ignored the saved account and initialised the device would probably be caught by the uuid check. But the test's own claim, a log-in with the saved account, is stated nowhere.

First I add the route checks. For the saved account I assert that `commands` contains "member/login" and does not contain "user/initialize". Those two command names already appear in this suite, so I reuse known strings and guess no new protocol names.

The guest test has a similar gap in its second half. The comment says that once the device is known, the next silent log-in is the guest's direct log-in, but only the result broadcast and the welcome toast are checked. I do not know the command name of the guest's direct log-in, and guessing one would write protocol into the test that the file does not show. The safe, exact check is the negative one. After the second `flLoginEx`, `lastRequest` must no longer be "user/initialize", `getLogonStatus()` is still 2 and the stored username is still empty.

After the first guest log-in I also check the guest's login status in the account info. The suite already pins "1" for an account and "0" for nothing stored. A guest's status 2 should reach the account info as "2", and nothing checks that today.

For the refused-password test I add two facts. The first is that the portal did receive "member/login". The refusal comes from the portal, so the saved account must have been tried by name. The second is that Cancel starts no activity. The test reads `getNextStartedActivity()` on the application only after the OK button of the second dialog. If Cancel also started `LoginActivity`, that later read would pick up the intent Cancel left behind and still pass. Asserting null right after Cancel drains the queue at the right moment. The later read then truly belongs to the OK button.

Next is `flLogin`. The existing test saves an account, so it covers `true` with an account and `false` with an account. The case that matters most for a new player is `true` with nothing saved. There is no account to log in with, so it should open the log-in screen the way `false` does. I add a separate test with no `Sdk.saveAccount`. Both `flLogin(true)` and `flLogin(false)` should start `LoginActivity`, and "member/login" should not appear in `commands`. The logon status stays 0, since no stored state was written. I assert `assertNotNull(opened)` before reading its component, so a missing start fails with a clear message instead of a null-pointer error inside the comparison.

Here is an example of how the two versions differ. Say a manager sends `flLogin(true)` with no saved account to the portal with empty credentials. Today no test runs that path, so every test still passes. With the new test, `getNextStartedActivity()` returns null and `assertNotNull` fails. If it opened the screen but also fired a request, the `commands` check fails.

The player-info test already stops the server and expects the second upload to report false with no log-in broadcast. Its comment says the earlier log-in stands, but it checks only the absence of a broadcast. I add two assertions after the failed upload. `getLogonStatus()` must still be 1, and `account.playerInfo` must still report level "12". The stopped server cannot have received the "13" upload, so "12" is the only right value.

Example: the first upload sends level "12" and the second sends "13" while the server is down. Today the test passes as long as the second upload broadcasts false. A manager that dropped to logged out on any network error would also pass. The new status check fails for that manager with 0 against 1. The level check guards the portal-side record against the stand-in being updated by a request it should never have served.

Account management is tested only in the logged-out case, where the reminder toast appears and nothing starts. The other side is missing. I add a test that logs in the saved account and waits for the welcome toast, so the toast state is settled. It then calls `flAccountManage(true)`. The toast must still be the welcome text, meaning no "您尚未登录" reminder was shown, and an activity must have been started. I do not know which screen management opens, and the existing tests do not name it. So I assert only that something started, reading from `shadowOf(game)` as the logged-out test does.

I also considered adding a network-failure case for the silent log-in itself. However, nothing here shows whether the manager reacts with the same dialog, a false broadcast or something else. Writing that expectation would be a guess, not a sharpening.

The one new import is `assertFalse`, placed in order among the other static assertions. It keeps the negative checks readable instead of wrapping them in `assertTrue(!...)`. No existing assertion is loosened or removed. The comments I add describe only what the new lines check, and the existing comments stay true.

@@ -7,6 +7,7 @@
 package com.fl.gamehelper.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
         assertEquals("user/initialize", StandInServer.portal.lastRequest.getString("command"));
         // a guest: logged in, without an account of its own yet
         assertEquals(2, manager.getLogonStatus());
+        assertEquals("2", manager.getFlAccountInfo().getLoginStatus());
         assertEquals("", UserData.getPropertiesInfo(game).username);
         ToolBarSet toolbar = new ToolBarSet();
         // A new ToolBarSet reads back what the log-in stored. Both switches on and the background
@@ -73,6 +75,10 @@
         Sdk.awaitResult("game.login.result", true);
         // The welcome toast may come after the broadcast, so the test waits for it instead of
         // checking at once.
+        // The direct log-in does not initialise the device again and leaves the guest a guest.
+        assertFalse("user/initialize".equals(StandInServer.portal.lastRequest.getString("command")));
+        assertEquals(2, manager.getLogonStatus());
+        assertEquals("", UserData.getPropertiesInfo(game).username);
         Waits.until("welcome", () -> ShadowToast.getLatestToast() != null && Sdk.toast().startsWith("欢迎回来，游客guest"));
     }
 
@@ -82,6 +88,9 @@
         manager.flLoginEx();
         Sdk.awaitResult("game.login.result", true);
         assertEquals(1, manager.getLogonStatus());
+        // A saved account logs in by name; the device is not initialised as a new guest.
+        assertTrue(StandInServer.portal.commands.contains("member/login"));
+        assertFalse(StandInServer.portal.commands.contains("user/initialize"));
         AccountInfo info = manager.getFlAccountInfo();
         // The account info carries the portal's uuid for this account and "1" as its login status.
         assertEquals(account.uuid, info.getUuid());
@@ -101,11 +110,15 @@
         assertEquals("自动登陆失败，请重新登陆！",
                 ((TextView) dialog.findViewById(R.id.flsdk_game_alert_builer_message)).getText().toString());
         assertNull(Sdk.lastBroadcast("game.login.result"));
+        // The refusal came from the portal: the saved account was tried by name.
+        assertTrue(StandInServer.portal.commands.contains("member/login"));
 
         // Cancel sends the canceled broadcast. A second silent log-in then shows a new dialog
         // whose OK button opens LoginActivity.
         dialog.findViewById(R.id.flsdk_game_alert_builder_cancelbut).performClick();
         assertNotNull(Sdk.lastBroadcast("game.login.canceled"));
+        // Cancel opens no screen, so the activity read after OK belongs to OK alone.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 
         manager.flLoginEx();
         // Comparing with the first dialog waits for a newly shown one, not the one already
@@ -128,6 +141,23 @@
         manager.flLogin(false);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void flLoginWithoutASavedAccountAlwaysOpensTheLogInScreen() throws Exception {
+        // Nothing is saved, so even true has no account to log in with: both calls open the
+        // log-in screen and neither reaches the portal by name.
+        manager.flLogin(true);
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+
+        manager.flLogin(false);
+        opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(StandInServer.portal.commands.contains("member/login"));
+        assertEquals(0, manager.getLogonStatus());
     }
 
     @Test
@@ -150,6 +180,9 @@
         manager.sendGamePlayerInfo("guid-1", "hero-7", "13", "Hero", "3");
         Sdk.awaitResult("game.account.upload,info", false);
         assertNull(Sdk.lastBroadcast("game.login.result"));
+        // The log-in stands and the portal still holds the level of the upload that went through.
+        assertEquals(1, manager.getLogonStatus());
+        assertEquals("12", account.playerInfo.getString("level"));
     }
 
     @Test
@@ -172,4 +205,16 @@
         assertEquals("您尚未登录，请先登录账号", Sdk.toast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void accountManagementOpensAScreenOnceLoggedIn() throws Exception {
+        Sdk.saveAccount(game, "secret1");
+        manager.flLoginEx();
+        Sdk.awaitResult("game.login.result", true);
+        Waits.until("welcome", () -> "欢迎回来，player01".equals(Sdk.toast()));
+        // With an account logged in, management starts a screen instead of the log-in reminder.
+        manager.flAccountManage(true);
+        assertEquals("欢迎回来，player01", Sdk.toast());
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
 }
